Simplify the VIN pairing-code calculation without changing any result. Today the search for the device random in the advertisement is tangled up with copying and logging it, under nested conditions and a break. The random's size and the two bytes in front of it appear as bare numbers, and the HMAC step spells its algorithm name twice and carries placeholder variables. This makes it hard to check which bytes end up in the code. The search rule should be readable on its own, and each step should be stated once. Return values, the log text and failure handling must stay the same.

The work here is small, but the code makes it look bigger than it is. getDeviceRandomNum walks the scan record and, inside one loop, recognises the 06 FF pair, checks that four bytes follow, copies them, builds a log string, logs it and breaks. To learn the rule for choosing the bytes, a reader has to separate it from everything done with them. That rule decides the pairing code, so it deserves to stand alone.

The bounds are the part I find hardest to read. The loop runs while i + 1 is inside the array, only so that the type byte can be read, and a second condition deeper in checks i + 2 + btPin.length against the length. Only the second one decides whether a match counts. Any index that fails it also fails for every later index, because i only grows. So the loop can stop at scanRecord.length minus the two header bytes minus the four random bytes, and the inner check disappears without altering which pair is chosen.

I therefore split the search into a private helper that returns the index of the first random byte, or -1 if there is none. getDeviceRandomNum keeps its four-byte array, copies into it when the index is not negative, logs, and returns it. I could have kept one method and merely joined the conditions with &&, but the search would still be wound around the copy and the break. Returning the copied bytes from the helper was another option; it would need a null or an empty array for the missing case, and an index is plainer.

A record such as 02 01 06 06 FF 01 02 03 04 shows the rule at work. Under the present lines, index 2 holds 06 but is followed by 06, so it is passed over; index 3 holds 06 followed by FF, and 3 + 2 + 4 equals the length of 9, so 01 02 03 04 is copied and the loop breaks. Under the new lines the last index to try is 9 - 2 - 4, which is 3. The helper rejects index 2, accepts index 3 and returns 5, and the same four bytes are copied from there.

A truncated record, 06 FF 01 02 03, covers the other side. At present index 0 matches the pair, but 0 + 2 + 4 is 6 against a length of 5, so nothing is copied and the result is four zero bytes. With the new bound the last index is -1, the loop body never runs, the helper returns -1 and the array stays zero. An empty record behaves the same way. I keep the zero result as it is, since turning a missing random into an error would be a change of behaviour and not a tidy-up.

The log text needs some care. The message ends with the variable rand, which at that point always equals DEVICE_RANDOM_TYPE, so it prints 255. Using the constant there gives the same text, and the square brackets can move into the literals around the hex string. The comment about differing from CalculateByMac speaks of the break, which no longer exists, so it has to be reworded; the fact it records, that the first complete pair wins, still holds and belongs beside the search.

generateDF has the same kind of clutter on a smaller scale. It declares mac and data ahead of the try, starts data as null, assigns it, and returns it after the catch, while the algorithm name is written out in two places. Returning the doFinal result directly and returning null from the catch says the same thing. The exception is still printed and null still comes back on failure, so the existing comment stays true. One constant for the algorithm name keeps the Mac and its key spec in step.

In getPairedSecretKey I read the scan record into a local, so that the value tested for null is the value searched, and I return the generatePIN result without naming it first. The -1 for a missing record stays. The signature does not move, which matters because the pair-code getter returns this method's value straight to its own caller. The path for devices that BleCompat recognises returns before any of the reworked search, so it is untouched.

A test should go through getPairedSecretKey, since the helpers are private. It should pin a null record giving -1, a record whose four bytes end exactly at the end of the array, and a record one byte too short giving the same code as one with no pair at all. It should also cover two complete pairs, where the first must win. An off-by-one in the new bound would show in the second case, which makes it the most valuable of them.

@@ -24,24 +24,26 @@
 
     private static final int DEVICE_RANDOM_TYPE = 0xFF;
     private static final int DEVICE_RANDOM_LENGTH = 6;
+    // Sizes of the 06 FF pair and of the random that follows it.
+    private static final int DEVICE_RANDOM_HEADER_SIZE = 2;
+    private static final int DEVICE_RANDOM_SIZE = 4;
+
+    private static final String HMAC_ALGORITHM = "HMACSHA256";
 
 
     /**
      * 获得df
      */
     private static byte[] generateDF(byte[] keyByte) {
-        Mac mac;
-        byte[] data = null;
         try {
             // On any failure the exception is only printed, and null is returned.
-            mac = Mac.getInstance("HMACSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(keyByte, "HMACSHA256");
-            mac.init(secretKey);
-            data = mac.doFinal(vinb);
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(keyByte, HMAC_ALGORITHM));
+            return mac.doFinal(vinb);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
 
@@ -49,34 +51,42 @@
         if (BleCompat.isCompatVersion(bleDevice)) {
             return BleCompat.getDeviceRandomNum(scanRecord);
         }
-        byte[] btPin = new byte[4];
-        // Unlike CalculateByMac, the break means the first 06 FF pair followed by four bytes wins.
-        for (int i = 0; i + 1 < scanRecord.length; i++) {
-            if (scanRecord[i] == DEVICE_RANDOM_LENGTH) {
-                int rand = scanRecord[i + 1] & 0xFF;
-                if (rand == DEVICE_RANDOM_TYPE && i + 2 + btPin.length <= scanRecord.length) {
-                    System.arraycopy(scanRecord, i + 2, btPin, 0, btPin.length);
-                    String str1 = "[" + ByteTools.hexBytes2String(btPin) + "]";
-                    LogUtils.d("aa", "get random ==" + str1 + "==" + rand);
-                    break;
-                }
-            }
+        byte[] btPin = new byte[DEVICE_RANDOM_SIZE];
+        int start = findDeviceRandom(scanRecord);
+        if (start >= 0) {
+            System.arraycopy(scanRecord, start, btPin, 0, btPin.length);
+            LogUtils.d("aa", "get random ==[" + ByteTools.hexBytes2String(btPin) + "]==" + DEVICE_RANDOM_TYPE);
         }
         return btPin;
     }
 
 
+    /**
+     * Index of the first random byte in the advertisement, or -1 when there is none.
+     */
+    private static int findDeviceRandom(byte[] scanRecord) {
+        // Unlike CalculateByMac, the first 06 FF pair followed by four bytes wins.
+        int last = scanRecord.length - DEVICE_RANDOM_HEADER_SIZE - DEVICE_RANDOM_SIZE;
+        for (int i = 0; i <= last; i++) {
+            if (scanRecord[i] == DEVICE_RANDOM_LENGTH && (scanRecord[i + 1] & 0xFF) == DEVICE_RANDOM_TYPE) {
+                return i + DEVICE_RANDOM_HEADER_SIZE;
+            }
+        }
+        return -1;
+    }
+
+
     public static int getPairedSecretKey(BleDevice bleDevice) {
-        if (bleDevice.getScanRecord() == null) {
+        byte[] scanRecord = bleDevice.getScanRecord();
+        if (scanRecord == null) {
             // Returns -1 when there is no advertisement, as CalculateByMac does.
             return -1;
         }
-        byte[] byterand = getDeviceRandomNum(bleDevice, bleDevice.getScanRecord());
+        byte[] byterand = getDeviceRandomNum(bleDevice, scanRecord);
         // Example: advertised bytes 01 02 03 04 become 04 03 02 01, so the 24 bits generatePIN
         // reads are 0x030201 XOR the matching DF bytes.
         byte[] rand = BaseCalculate.randomEndianTransfer(byterand);
         byte[] DF = generateDF(BaseCalculate.hexStringToBytes(cmpkHexStr));
-        int pairKey = BaseCalculate.generatePIN(DF, rand);
-        return pairKey;
+        return BaseCalculate.generatePIN(DF, rand);
     }
 }
